The profile card leaves stale decorations behind when it refreshes. After a follow or unfollow the card re-requests the user's info and rebinds, but a level icon, head wear or noble badge shown earlier stays on screen even when the new info no longer has it. A level icon with no URL also keeps its slot, leaving a gap in the icon row. The card should show exactly the decorations the current info provides and hide the rest, so the refreshed card never mixes old and new data.

Today bindUserInfo runs twice in a typical session: once in onCreate from the cached UserInfo, and again from onRequestUserInfo after a successful follow or unfollow makes the dialog call requestUserInfo. The plain fields (nickname, ID, constellation, fan count) are overwritten with setText on every bind, and the good-number icon is explicitly switched between VISIBLE and GONE. The decorations are handled differently. The two level icons are loaded only when their URL is non-empty, and the comment says outright that a missing URL leaves the icon view untouched. bindHeadWear likewise only ever loads: it never hides or clears headWearImage or badgeImage.

That asymmetry is the cause. Whatever the first bind put into experIcon, charmIcon, headWearImage or badgeImage survives a second bind that has nothing for that view. A user whose head wear has expired since the cached copy was taken keeps wearing it on the refreshed card, and a user with no charm URL still shows an empty icon slot taking up room beside the experience icon.

Take two concrete inputs. First, a cached UserInfo with an experience URL, a charm URL, a head wear pic, and noble info with an empty head wear and a badge URL; the card shows both level icons, the head wear and the badge. Then a follow succeeds and the fresh info arrives with an empty charm URL, no head wear and null noble info. Under the present lines the charm icon, the head wear and the badge all still show the old images, because nothing in the second bind touches those views. Under the new lines the charm icon is cleared and set to GONE, and both headWearImage and badgeImage are cleared and set to INVISIBLE, while the experience icon is reloaded and made VISIBLE.

Second input: a first bind where getUserLevelVo returns null. Today neither level icon is touched, so each shows whatever the layout gives it, including its space. With the change both URLs resolve to null, so both icons are cleared and collapsed.

I handle the level icons with one small helper that takes the URL and the icon view: an empty URL clears and hides the view, a non-empty one makes it VISIBLE and calls ImageLoader.loadIcon exactly as the existing code does. The helper's parameter stays AppCompatImageView so the call to loadIcon passes the same type it receives today. In bindUserInfo the null check on userLevelVo turns into two local URLs that are null when the level info is missing, so a missing UserLevelVo now hides both icons instead of skipping them, which fits the same rule.

For the icons I use GONE. The good-number icon already uses GONE so that it takes no space, and the level icons probably sit in the same row of small badges next to it; collapsing keeps the row tight with no hole where an icon is missing.

For head wear and badge I use INVISIBLE rather than GONE. The head wear view most likely overlays the avatar, and other views may be positioned relative to it or to the badge; collapsing them could shift the avatar or neighbours between binds. INVISIBLE removes the image but keeps the geometry identical to today's layout, which is the safer choice for views whose placement I would otherwise have to check in the layout file.

Alongside hiding, I also clear the drawable with setImageDrawable(null). Visibility alone would be enough for what the user sees right now, but a view that later becomes visible again in a subsequent bind is immediately reloaded, and clearing ensures no old picture flashes while the new load is in flight. One shared helper does both steps and takes the visibility to use, so the icons and the head wear views go through the same path.

The selection rules in bindHeadWear stay exactly as they are. The user's own head wear still wins over the noble head wear in the shared view, and the noble badge is still loaded only when the noble info has no head wear URL, even if the user's own head wear is what is displayed. I only add bookkeeping next to those rules: one flag records whether any head wear actually went into headWearImage in this bind, another whether the badge was loaded. Each view that received nothing is cleared and hidden at the end. A view that does receive an image is set VISIBLE just before the load, because an earlier bind may have hidden it. The existing hasCar flag keeps its name and meaning, so the comment that explains the priority stays true.

An alternative the code suggests is to clear everything at the top of bindUserInfo and then load what exists. I prefer deciding per view: resetting first would make every rebind flicker the head wear and icons off and on even when they did not change, whereas setting VISIBLE and loading over the existing image lets the image loader replace it in place.

Edge cases. NobleUtil.loadHeadWear and loadResource probably do not change visibility themselves; if they did, setting VISIBLE before calling them is still harmless. If an older load request for a view is still pending when a later bind clears it, the loader could in principle put the old image back after the clear; since rebinds follow a network round trip the earlier load has almost certainly finished, and the view stays hidden in any case, so nothing shows. The null-userInfo path of bindUserInfo is unchanged: if the cache has nothing, no view is touched until info arrives.

The other comments need care. The comment above the level icons says a missing URL leaves the view untouched, which becomes false, so I rewrite it to say a missing URL or missing level info hides the icon. The file's header paragraph describes what the card shows and how it refreshes; I extend it with one sentence saying each bind hides the decorations the info lacks. Nothing changes for callers: the constructor, the public methods and the item handling are untouched, so every existing construction of the dialog compiles and behaves as before.

A test should bind the dialog with info carrying both level URLs, a head wear pic and a noble badge, then deliver a second UserInfo with the same uid through onRequestUserInfo that lacks all of them. It should assert that experIcon and charmIcon are GONE with no drawable and that headWearImage and badgeImage are INVISIBLE with no drawable. A second case should deliver info with only a noble head wear and a badge URL and check that the head wear view is VISIBLE while the badge view is hidden, pinning the unchanged priority rule. A third should check that an update for a different uid leaves every view as it was.

@@ -4,7 +4,9 @@
  * given PopupItems. onCreate fills the card from cached UserInfo, registers with CoreManager2 for
  * user-info updates and subscribes to the chat-room event stream; onDetachedFromWindow releases
  * both. Follow and unfollow results from the stream re-request the user's info, and
- * onRequestUserInfo rebinds the card when it arrives. Tapping an action runs the item's own
+ * onRequestUserInfo rebinds the card when it arrives. Each bind hides the level icons, head wear
+ * and badge that the current info lacks, so a refreshed card keeps none of them from an earlier
+ * bind. Tapping an action runs the item's own
  * listener, may send a mic-state request for the current room, and closes the dialog.
  */
 package com.evdeza.papa.ui.widget;
@@ -208,16 +210,13 @@
             fansNumberText.setText("粉丝: " + userInfo.getFansNum());
             // 等级
             UserLevelVo userLevelVo = userInfo.getUserLevelVo();
-            // Each level icon loads only when its URL is non-empty. A missing URL leaves that icon
-            // view untouched.
-            if (userLevelVo != null) {
-                if (!TextUtils.isEmpty(userLevelVo.getExperUrl())) {
-                    ImageLoader.loadIcon(context, userLevelVo.getExperUrl(), experIcon);
-                }
-                if (!TextUtils.isEmpty(userLevelVo.getCharmUrl())) {
-                    ImageLoader.loadIcon(context, userLevelVo.getCharmUrl(), charmIcon);
-                }
-            }
+            // Each level icon loads only when its URL is non-empty. A missing URL, or missing
+            // level info, clears that icon and collapses it, so a rebind never keeps an icon
+            // from an earlier bind.
+            String experUrl = userLevelVo != null ? userLevelVo.getExperUrl() : null;
+            String charmUrl = userLevelVo != null ? userLevelVo.getCharmUrl() : null;
+            bindLevelIcon(experUrl, experIcon);
+            bindLevelIcon(charmUrl, charmIcon);
             bindHeadWear();
         }
     }
@@ -228,8 +227,15 @@
         // Records whether the user's own head wear was loaded. If it was, it takes priority over
         // the noble head wear, since both use the same image view.
         boolean hasCar = false;
+        // Records whether any head wear, the user's own or the noble one, went into the head wear
+        // view during this bind.
+        boolean headWearShown = false;
+        // Records whether the noble badge went into the badge view during this bind.
+        boolean badgeShown = false;
         if (headWearInfo != null && !TextUtils.isEmpty(headWearInfo.getPic())) {
             hasCar = true;
+            headWearShown = true;
+            headWearImage.setVisibility(View.VISIBLE);
             NobleUtil.loadHeadWear(headWearInfo.getPic(), headWearImage);
         }
         // The noble badge loads only when the noble info has no head wear URL. When a noble head
@@ -238,12 +244,46 @@
         if (nobleInfo != null) {
             if (!TextUtils.isEmpty(nobleInfo.getHeadWear())) {
                 if (!hasCar) {
+                    headWearShown = true;
+                    headWearImage.setVisibility(View.VISIBLE);
                     NobleUtil.loadResource(nobleInfo.getHeadWear(), headWearImage);
                 }
             } else if (!TextUtils.isEmpty(nobleInfo.getBadge())) {
+                badgeShown = true;
+                badgeImage.setVisibility(View.VISIBLE);
                 NobleUtil.loadResource(nobleInfo.getBadge(), badgeImage);
             }
         }
+        // A view that received nothing in this bind is cleared and made INVISIBLE rather than
+        // GONE, so the avatar area keeps the same geometry whether or not decorations exist.
+        if (!headWearShown) {
+            clearImage(headWearImage, View.INVISIBLE);
+        }
+        if (!badgeShown) {
+            clearImage(badgeImage, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a level icon when its URL is non-empty. An empty URL clears the icon and collapses it
+     * with GONE, like the good-number icon, so the icon row leaves no gap.
+     */
+    private void bindLevelIcon(String url, AppCompatImageView iconView) {
+        if (TextUtils.isEmpty(url)) {
+            clearImage(iconView, View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        ImageLoader.loadIcon(context, url, iconView);
+    }
+
+    /**
+     * Drops the view's current image and applies the given hidden visibility, so no picture from
+     * an earlier bind can show when the view is made visible again.
+     */
+    private static void clearImage(ImageView imageView, int hiddenVisibility) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(hiddenVisibility);
     }
 
     @CoreEvent(clientType = IUserClient.class)
